When a list of statistics logs is collected, the table is queried again for every single log, and a stored row is rewritten once per matching log, even when many entries describe the same event on the same day. Counter events repeat a lot, so a batch costs far more database work than its result needs. Logs in one list that share event type, name and day should cost one lookup and at most one row update. Stored counts, the surviving log's fields and insertion order must stay as they are. A list holding a null entry may now fail before anything is stored.

The list version of collectLog treats every incoming log as if it were alone. For each one it builds the where clause from the log's own eventType and eventName, calls mLogTable.query with no count limit, walks the rows until TimeUtils.isOneDay accepts one, adds the count and calls mLogTable.update. Then the next log starts the same cycle from nothing, even if it carries the same event on the same day.

Statistics logs are counters, so repeats inside one list are the normal case and not a rarity. The table holds one row per event and day as its goal, yet the path to that row is paid for again by each log. The query is also the broad one: it asks for every stored row with that type and name, whatever the day, so the repeated part is the expensive part.

The code already knows how to merge logs of one list, but only on the losing side. When no stored row matches, findPendingLog looks among the queued logs and collectLog sums the counts there. That happens after the query, so it saves an insert and nothing else. When a stored row does match, there is no merging at all and each log writes the row once more.

Take a stored row with count 3 and a list of three logs for that event and day with counts 1, 2 and 4. Today that is three queries and three updates, which write 4, then 6, then 10. Only the last value matters. With the logs grouped first, there is one query, the three counts are added to the row object in memory, and one update writes 10.

With no stored row for that day, the same list costs three queries today, each finding nothing for the day, and ends with one queued log whose count is 7. After the change it is one query, and the first log again ends with count 7 and goes to the insert queue. The stored outcome is the same in both examples; only the number of table calls falls.

So I move the grouping to the front. groupByEventAndDay splits the list by type, name and day, and the main loop runs over groups instead of logs. The first log of a group stands for it in the query parameters and in the day check. The comparison in findPendingLog is exactly the rule I need, including its tolerance of null types and names, so I keep its body and let it find a group instead of a queued log. Once that is in place, the search among queued logs has no job left, because two groups can never be the same event and day.

I considered folding the counts straight into the first log while grouping, which would spare the inner lists. The trouble is that this changes the caller's object even when a stored row takes the counts. At present an incoming log is altered only when it is queued for insertion and a later one is merged into it. Holding the logs in groups and adding the counts once the outcome is known keeps that behaviour. It also means I never need a separate total variable, so the declared type of count does not matter and the compound assignment works as it does now.

Another option is one query per type and name, shared by all days in the list. It would save a little more when a list spans midnight, but it either reorders the inserts by event or needs a second structure to hold query results between groups. It also means working from rows read before an earlier group's update. One query per event and day is simpler, always reads the table after the updates before it, and already removes the cost that grows with the repeats. A list with the same event on two days therefore still makes two queries, which I accept.

Order deserves care. Groups stand in the order of their first log, so a list with event A, event B, then A again on the same day gives A before B in the insert queue, just as the present queue does. Within a group the logs keep arrival order, so the first one survives and its time and other fields win over the later ones. Stored rows are still tried in the order the query returns them, and the break after the first same-day row remains.

The one assumption I lean on is that isOneDay behaves like a calendar-day test. Each group is matched to a stored row through its first log only, whereas today every log is compared with the row itself. If two logs fall on one day and the first falls on the row's day, the second does too, provided the test is about days and not about distance in hours. The name says it probably is, but that helper is worth a quick check before this goes in. The existing queue merge makes a similar assumption when it compares a log only with the kept one.

Failure timing shifts slightly in one case. A null entry in the list throws today when the loop reaches it, by which point earlier logs may already have updated their rows. Grouping reads every entry first, so the same exception now comes before any table call. I do not add a guard, since skipping nulls would be a different decision, and failing before a half-finished write is no worse for the caller. A list of one log makes one group and runs the same query, update or queueing as before.

Nothing changes for the code that builds this class. The operate factory registers it under key 2 with the statistics table, and the constructor and both collectLog signatures stay put. The where clauses and the update parameters, taken from the stored row's own type, name and time, are untouched, so saved data is read and written in the same form. The comments that describe one query per log, and the file's opening summary, have to be reworded because they would otherwise be false.

A test with a recording table should pin down both halves of this. For the stored row of 3 and counts 1, 2 and 4, it should expect one query, one update with count 10, no insert, and the incoming logs still holding 1, 2 and 4. With an empty table the same list should give one query and one inserted log with count 7 and the first log's time. A mixed list of two events over two days should check that the inserted logs come in first-arrival order and that days are never merged.

@@ -1,9 +1,10 @@
 /*
- * Folds each statistics log into a stored row with the same event type, event name and day by
- * adding its count, and inserts new rows only when none match. For each incoming log it queries
- * every stored row with that etype and ename. It updates the first row on the same day, as judged
- * by TimeUtils.isOneDay. Logs with no such row are queued, merged with matching queued logs and
- * inserted in one batch. Queries, counts and upload handling come from the base class.
+ * Folds statistics logs into a stored row with the same event type, event name and day by adding
+ * their counts, and inserts new rows only when none match. Incoming logs are first grouped by
+ * event type, event name and day. For each group it queries every stored row with that etype and
+ * ename and updates the first row on the same day, as judged by TimeUtils.isOneDay, once with the
+ * counts of the whole group. Groups with no such row become one log each, inserted in one batch.
+ * Queries, counts and upload handling come from the base class.
  */
 package com.iflytek.crash.idata.crashupload.storage.operate.db;
 
@@ -60,19 +61,24 @@
         }
 
         List<LogEntity> readyInsertLogs = null;
-        for (LogEntity log : logList) {
-            String[] params = new String[] {QUERY_SQL_WHERE_CLAUSE, log.eventType, log.eventName};
+        // Grouping comes before any table access, so logs of one event and day cost one query and at
+        // most one update however many of them the list holds.
+        for (List<LogEntity> group : groupByEventAndDay(logList)) {
+            LogEntity first = group.get(0);
+            String[] params = new String[] {QUERY_SQL_WHERE_CLAUSE, first.eventType, first.eventName};
             // A count limit of -1 and the maximum volume let every stored row with this type and
             // name reach the day check.
             List<LogEntity> result = mLogTable.query(-1, LogDataVolume.getMaxVolume(), params);
             boolean hasAdded = false;
             if ((result != null) && !result.isEmpty()) {
                 for (LogEntity l : result) {
-                    if (TimeUtils.isOneDay(log.time, l.time)) {
-                        // The stored row is changed in place, e.g. a stored count of 3 plus an
-                        // incoming 2 gives 5. The update matches on etype, ename and the row's own
-                        // time, and only the first same-day row is updated.
-                        l.count += log.count;
+                    if (TimeUtils.isOneDay(first.time, l.time)) {
+                        // The stored row is changed in place, e.g. a stored count of 3 plus incoming
+                        // counts of 2 and 4 gives 9. The update matches on etype, ename and the row's
+                        // own time, and only the first same-day row is updated.
+                        for (LogEntity log : group) {
+                            l.count += log.count;
+                        }
                         String[] updateParams = new String[] {UPDATE_SQL_WHERE_CLAUSE, l.eventType, l.eventName, String.valueOf(l.time)};
                         mLogTable.update(l, updateParams);
                         hasAdded = true;
@@ -81,21 +87,19 @@
                 }
             }
 
-            // A log with no same-day row is queued and inserted in one batch after the loop. Two
-            // same-day logs in one list are summed into one queued row.
+            // A group with no same-day row is summed into one log, which is queued and inserted in one
+            // batch after the loop.
             if (!hasAdded) { //该数据不存在
                 if (readyInsertLogs == null) {
                     readyInsertLogs = new ArrayList<>();
                 }
 
-                // The first queued log is the one kept and changed, so its time and other fields
-                // win over those of later merged logs.
-                LogEntity pending = findPendingLog(readyInsertLogs, log);
-                if (pending != null) {
-                    pending.count += log.count;
-                } else {
-                    readyInsertLogs.add(log);
+                // The first log of the group is the one kept and changed, so its time and other
+                // fields win over those of the later logs.
+                for (LogEntity later : group.subList(1, group.size())) {
+                    first.count += later.count;
                 }
+                readyInsertLogs.add(first);
             }
         }
 
@@ -108,15 +112,33 @@
     }
 
     /**
-     * Compares event type and name in a null-tolerant way and returns the first queued log on the
-     * same day as the given log, or null if there is none.
+     * Splits the logs into groups that share event type, event name and day. The groups stand in the
+     * order of their first log, and each group keeps its logs in arrival order.
      */
-    private static LogEntity findPendingLog(List<LogEntity> pendingLogs, LogEntity log) {
-        for (LogEntity p : pendingLogs) {
+    private static List<List<LogEntity>> groupByEventAndDay(List<LogEntity> logList) {
+        List<List<LogEntity>> groups = new ArrayList<>();
+        for (LogEntity log : logList) {
+            List<LogEntity> group = findGroup(groups, log);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(log);
+        }
+        return groups;
+    }
+
+    /**
+     * Compares event type and name in a null-tolerant way with the first log of each group and
+     * returns the group on the same day as the given log, or null if there is none.
+     */
+    private static List<LogEntity> findGroup(List<List<LogEntity>> groups, LogEntity log) {
+        for (List<LogEntity> group : groups) {
+            LogEntity p = group.get(0);
             boolean sameType = (p.eventType == null) ? (log.eventType == null) : p.eventType.equals(log.eventType);
             boolean sameName = (p.eventName == null) ? (log.eventName == null) : p.eventName.equals(log.eventName);
             if (sameType && sameName && TimeUtils.isOneDay(log.time, p.time)) {
-                return p;
+                return group;
             }
         }
         return null;
